The new-playlist screen spells the same things out several times. Both text callbacks set the save item's visibility. The keyboard is hidden before the submit routine is called, from both the keyboard action and the save item, and then hidden again inside that routine. The choice of the next screen builds two identical intents that differ only in their target. The synthetic tap builds its down and up events with copied code. The submit test is a long chain of flags.

This should read once and plainly. Every path must keep today's behaviour: what is saved, which screen opens, when save shows, and when the keyboard hides.

The screen has one job: take a title from the field, save a bare playlist with it, and move on. Around that job the code repeats itself in five spots. None of the repeats is a bug today, but each makes a reader compare two near-identical pieces to be sure they really match. Each is also a place where a later fix could reach one copy and miss the other.

The first spot is the TextWatcher. onTextChanged converts the text to a string named keyword and calls setSaveVisible(!keyword.isEmpty()). afterTextChanged then calls setSaveVisible(!s.toString().isEmpty()) on the same content. afterTextChanged runs after every change, so it alone already leaves the item in the right state. The onTextChanged body only sets the same value a moment earlier. I keep onTextChanged as an empty override because the interface requires it. I drop its body and rewrite the comment above the listener, which today says both callbacks set visibility.

The second spot is keyboard hiding. The editor-action lambda calls hideSoftKeyboard(v) and then submitPlaylist(). onOptionsItemSelected calls hideSoftKeyboard(mSearchEditView) and then submitPlaylist(). Inside submitPlaylist there is a third call, hideSoftKeyboard(mSearchEditView), but only when the title is non-empty. The lambda's v is the field the listener sits on, so all three calls target the same view.

The net effect is that the keyboard hides on every submit attempt, blank or not. For a non-empty title it is hidden twice. I want one call at the top of submitPlaylist, outside the emptiness check. Both callers lose their own call.

I considered simply deleting the two outer calls and keeping the inner one. That would change behaviour: with a blank title, pressing Done or the save item would leave the keyboard up, where today it goes down. Moving the call to the top of submitPlaylist keeps the blank-title case as it is. It also removes the redundant second hide in the non-empty case. submitPlaylist is private and only these two places call it, so every path still hides the keyboard exactly as before.

The third spot is the submit test in the lambda. It starts with handled = false and sets it to true when actionId is any of the five IME actions. It then sets it again when no action matched and the event is a KEYCODE_ENTER with ACTION_DOWN. Only after that does it act. I move that test into a small private predicate that takes actionId and the KeyEvent. It returns true from a switch over the five EditorInfo constants, and otherwise returns the Enter key-down check, including the null test on event.

The EditorInfo values are compile-time constants, so they are legal case labels. The lambda becomes: if the predicate is false, return false; otherwise call submitPlaylist() and return true. That is exactly the old return value in both branches. The old comment about five actions, Enter key-down and a single submit per press moves to the predicate's javadoc, since that is where the rule now lives. The comment about hiding the keyboard before submitPlaylist no longer describes anything and goes away.

Two examples show the lambda is unchanged. IME_ACTION_DONE with a null event: before, handled becomes true at the first check, the keyboard hides, submitPlaylist runs and true is returned. After, the switch returns true, submitPlaylist hides the keyboard and submits, and true is returned.

A hardware Enter key-up with actionId IME_ACTION_UNSPECIFIED: before, neither check matches, so handled stays false and false is returned. After, the switch falls to default, getAction() is ACTION_UP, so the predicate returns false and the lambda returns false. In neither version does anything run.

The fourth spot is the branch at the end of submitPlaylist. When queryContents("", 0).size() is zero or less, it builds an Intent for PlaylistDetailActivity. Otherwise it builds one for PlaylistAddContentActivity. Both branches then put playlistInfo under "PlaylistInfo" and call this.startActivity. The only real decision is the target class, so I pick it with a conditional into a Class<?> and build, fill and start one intent.

The size check stays numPlaylist <= 0, unchanged, so a store returning zero items still opens the detail screen. One item still opens the add-content screen, as before. The comment above is reworded to say the count picks the screen and that either screen gets the same extra.

The fifth spot is simulateTouch. It obtains a down event with SystemClock.uptimeMillis() read separately for down time and event time, dispatches it, then does the same for the up event. I pull one dispatch into a private helper that takes the action. It reads the uptime once into a local, obtains the event at (0,0) with metaState 0, and dispatches it to the field. simulateTouch then calls it for ACTION_DOWN and ACTION_UP in that order. The old code's two uptime reads per event can differ by a tick at most, so a single read is no visible difference. Each event still carries its own current timestamp, as the javadoc says. The posted delay of 200 in init is untouched.

I am deliberately not touching setSaveVisible, the options-menu title, setupToolbar or the saved PlaylistData arguments. None of them repeats anything, and the stored playlist shape must stay as it is for whatever reads it back. The extra key "PlaylistInfo" and both target classes stay exactly as they are. The screen that launches this activity with a plain Intent sees no difference, and the Robolectric setup that builds the activity still goes through the same onCreate and init.

For tests, the existing screen test can pin a few things. Typing one character and deleting it leaves the save item hidden. An IME_ACTION_DONE with an empty field starts nothing and does not finish the activity. With a title and an empty store, the started intent targets PlaylistDetailActivity and carries "PlaylistInfo" with that title. After one other playlist content exists, it targets PlaylistAddContentActivity instead. A key-up Enter with no action must return false and save nothing.

@@ -61,8 +61,8 @@
     private void init() {
         mSearchEditView  = findViewById(R.id.playlist_name_edittext);
 
-        // Both callbacks set save visibility from whether the text is empty, so deleting the last
-        // character hides save again.
+        // afterTextChanged sets save visibility from whether the text is empty after every change,
+        // so deleting the last character hides save again.
         mSearchEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,8 +70,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String keyword = s.toString();
-                setSaveVisible(!keyword.isEmpty());
             }
 
             @Override
@@ -79,32 +77,12 @@
                 setSaveVisible(!s.toString().isEmpty());
             }
         });
-        // Five IME actions count as submit, and so does a hardware Enter key-down when no action
-        // matched. The Enter key-up is not handled, so one Enter press submits once.
         mSearchEditView.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = false;
-
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_SEND) {
-                handled = true;
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
-
-            if (!handled && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                handled = true;
-            }
-
-            if (handled) {
-                // Hides the keyboard before submitPlaylist, which also hides it again when the
-                // title is non-empty.
-                hideSoftKeyboard(v);
-                submitPlaylist();
-            }
-
-            return handled;
+            submitPlaylist();
+            return true;
         });
 
         setupToolbar();
@@ -118,31 +96,46 @@
     }
 
     /**
-     * A blank title does nothing and leaves the screen open. Otherwise the PlaylistData has empty
-     * strings, zero counts and empty lists, except for the title.
+     * Always hides the keyboard. Beyond that a blank title does nothing and leaves the screen
+     * open. Otherwise the PlaylistData has empty strings, zero counts and empty lists, except for
+     * the title.
      */
     private void submitPlaylist() {
+        hideSoftKeyboard(mSearchEditView);
         String title = mSearchEditView.getText().toString();
         if (!TextUtils.isEmpty(title)) {
-            hideSoftKeyboard(mSearchEditView);
             PlaylistData playlistInfo = new PlaylistData("", 0, 0, title, "",
                     0, new ArrayList<String>(), new ArrayList<String>(), 0, 0);
             PlaylistStore.getInstance(context).savePlaylist(playlistInfo);
             finish();
 
             // Zero items from queryContents("", 0) opens PlaylistDetailActivity, and one or more
-            // opens PlaylistAddContentActivity. Both get the same playlistInfo under the
+            // opens PlaylistAddContentActivity. Either screen gets the same playlistInfo under the
             // "PlaylistInfo" extra.
             int numPlaylist = PlaylistStore.getInstance(context).queryContents("", 0).size();
-            if (numPlaylist <= 0) {
-                Intent intent = new Intent(context, PlaylistDetailActivity.class);
-                intent.putExtra("PlaylistInfo", playlistInfo);
-                this.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, PlaylistAddContentActivity.class);
-                intent.putExtra("PlaylistInfo", playlistInfo);
-                this.startActivity(intent);
-            }
+            Class<?> next = numPlaylist <= 0
+                    ? PlaylistDetailActivity.class : PlaylistAddContentActivity.class;
+            Intent intent = new Intent(context, next);
+            intent.putExtra("PlaylistInfo", playlistInfo);
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Five IME actions count as submit, and so does a hardware Enter key-down when no action
+     * matched. The Enter key-up is not handled, so one Enter press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
         }
     }
 
@@ -151,10 +144,18 @@
      * the field, so it reacts as if tapped.
      */
     private void simulateTouch() {
-        MotionEvent downEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),MotionEvent.ACTION_DOWN,0,0,0);
-        mSearchEditView.dispatchTouchEvent(downEvent);
-        MotionEvent upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),SystemClock.uptimeMillis(),MotionEvent.ACTION_UP,0,0,0);
-        mSearchEditView.dispatchTouchEvent(upEvent);
+        dispatchSyntheticTouch(MotionEvent.ACTION_DOWN);
+        dispatchSyntheticTouch(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends one event of the given action at (0,0), stamped with the current uptime as both its
+     * down time and event time, straight to the field.
+     */
+    private void dispatchSyntheticTouch(int action) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+        mSearchEditView.dispatchTouchEvent(event);
     }
 
     private void onNavigateBack(View view) {
@@ -183,7 +184,6 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The title item acts as save; the event is still passed on to super.
         if (item.getItemId() == R.id.action_title){
-            hideSoftKeyboard(mSearchEditView);
             submitPlaylist();
         }
         return super.onOptionsItemSelected(item);
